When a group chat room fails to load its message list, the log is little help. A missing room id silently becomes -1, an empty server answer leaves no log line at all, and a logged exception does not say which room or message was being requested. Make each of these failures traceable from the log alone, without changing what the screen receives.

Three things hide the cause of a failed list load. The room id is read with a fallback of -1, and nothing records that the fallback was taken, although the value still goes to the repository. In `getGroupChatList`, a null response publishes `UiState.Error("RESPONSE FAIL")` and returns without logging. The catch branch does log, but only `error = ` and the stack trace, so the request behind it stays unknown. That matters because repeated calls launch independently and can overlap: two failures close together cannot be matched to their message ids.

For the room id, I want the message at the point where the fallback happens, because that is the only place that can tell a missing argument from a real value of -1. Checking for -1 later, inside the fetch, would blur the two and repeat the message on each call. The activity builds the factory with `intent.extras`, so a likely cause is an intent that lacks the key or spells it differently. Logging the key names that did arrive separates those cases. I leave the values out, since they may carry user data. The `get` call gets an explicit `Int` type argument so that the longer fallback expression does not depend on inference.

For the fetch, I build one description of the request before the `try`, holding the room id, message id and offset, and use it in both failure messages. Adding this detail to the `UiState.Error` text instead would be simpler, but the screen may display or compare that text, so the states stay exactly as they are. In the catch branch the description comes ahead of the stack trace, because a long trace may be cut off in the log output and the request should survive that. The `error = ` wording stays, now on a second line of the same message.

Take room 7 and `getGroupChatList(120)` with a null response. Today the state becomes `Error("RESPONSE FAIL")` and this method logs nothing. Afterwards the state is the same, and the log has a line beginning `getGroupChatList returned no response (groupRoomId=7, messageId=120`, followed by the offset. If the handle holds only a key called `roomId`, `groupRoomId` is -1 both before and after, but now the log also says it is missing and shows `[roomId]` as the available keys.

A cancelled job still lands in the general `catch` when the repository call is suspended, so it is logged and published as a failure, as now; changing that would alter the states, which is a separate matter. A test should pin down that an empty handle still yields -1, that a stored id is returned unchanged, and that the null and exception paths publish the same `Error` values as before. Whether `LogUtil` runs in a plain unit test still has to be checked.

@@ -30,8 +30,17 @@
     /**
      * Read from the saved-state handle under the key "groupRoomId". When the key is absent it
      * falls back to -1, and that -1 is still sent to every repository call that uses the room id.
-     */
-    val groupRoomId: Int = stateHandle.get("groupRoomId") ?: -1
+     * The fallback is logged once, when the ViewModel is created, so that requests for room -1 can
+     * be traced back to the missing argument.
+     */
+    val groupRoomId: Int = stateHandle.get<Int>("groupRoomId") ?: run {
+        // Only the key names are logged, since the argument values may hold user data.
+        LogUtil.e(
+            "groupRoomId is missing from the saved state, falling back to -1. " +
+                "available keys = ${stateHandle.keys()}"
+        )
+        -1
+    }
 
     companion object {
         /**
@@ -85,16 +94,19 @@
 
     /**
      * Fetches messages relative to messageId for this room. Repeated calls launch independently,
-     * and whichever finishes last sets the final state.
+     * and whichever finishes last sets the final state. Because calls can overlap, each failure is
+     * logged with the room id, message id and offset of the request it belongs to.
      */
     fun getGroupChatList(messageId: Int) = viewModelScope.launch {
+        val request = "groupRoomId=$groupRoomId, messageId=$messageId, offset=$offset"
         try {
             _groupListState.value = UiState.Loading
             val response = repository.getGroupChatList(messageId, offset, groupRoomId)
 
             // A null response is reported as Error with fixed text, and return@launch skips the
-            // Success assignment.
-            if (response == null) {
+            // Success assignment. The fixed text does not identify the request, so the log does.
+            if (response == null) {
+                LogUtil.e("getGroupChatList returned no response ($request)")
                 _groupListState.value = UiState.Error("RESPONSE FAIL")
                 return@launch
             }
@@ -105,8 +117,12 @@
                 response.data
             )
         } catch (e: Exception) {
-            // This is the only method that logs the failure before publishing it.
-            LogUtil.e("error = ${e.stackTraceToString()}")
+            // This is the only method that logs the failure before publishing it. The request goes
+            // first, so it is still readable if a long stack trace gets cut off.
+            LogUtil.e(
+                "getGroupChatList failed ($request)\n" +
+                    "error = ${e.stackTraceToString()}"
+            )
             // The Error state carries the full stack trace text, not just the exception message.
             _groupListState.value = UiState.Error(e.stackTraceToString())
         }
